A screen that observes a program's record status only gets a new value when something else happens: another observe call, a record refresh, or a create or delete request. Time alone never updates it. A program that ends while it is on screen keeps its old status, and one whose pending mark has passed its 60-second limit can stay pending indefinitely.

Observers should receive a fresh status when a pending mark expires and when the program ends, without calling anything again. Clearing the cache must still stop updates to existing observers.

observeProgramStatus hands out one shared LiveData per program key and launches a single coroutine that posts resolveProgramStatus(programDto) once. After that, the value changes only when some other path posts to it. addPendingAndPublish and removePendingAndPublish do so around a request, and notifyObservedPrograms does so for observed entries, probably after a record refresh. None of these paths runs because a moment in time has arrived.

That matters because the status depends on the clock. purgePendingActions drops a mark once its timestamp is at or before now - 60000L. The comment on removePendingAndPublish says that a status without a mark comes from the cache, the end time or the channel rights. The same program can therefore resolve differently a minute later with no event in between, and an observer that is already attached is never told.

The cause is that expiry is lazy. The purge removes old marks only when somebody calls it, and a status is resolved only when somebody asks for one. This is fine for a one-off read but not for a value that screens observe. Two readers can even disagree: one that has just called resolveProgramStatus directly gets a fresh resolution, while one that holds the LiveData between posts keeps the old value.

I want a timer per program key that sleeps until the next moment at which the status can change by time alone, and then resolves it again. There are two such moments: the expiry of a pending mark and the end of the program. A fixed-interval poll over liveDataByProgramId would be simpler to write, but it would run lookups for every observed program on every tick, and nearly all of them would find nothing new. The exact moments are already known from the mark's timestamp and from endTs.

The bounds have to match the checks they anticipate. A mark is purged when timestamp <= now - 60000L, so the first moment without it is timestamp plus 60000. For the program end I use endTs + 1, because resolveProgramStatus probably compares endTs strictly against the current time; that comparison has to be checked. The purge and the timer must also agree on the timeout, so I move 60000L into one property, pendingTimeoutMs, that both read.

Take a mark set at 1000000 on a program that ends at 5000000. Under the present lines, a call to purgePendingActions at 1060000 would drop the mark, but an attached observer hears nothing until another path posts. Under the new lines, nextStatusChange gives 1060000, the timer wakes then, and the observer gets a status resolved without the mark. The timer goes on to wait for 5000001.

Now take a program that is observed at 4400000 and ends at 5000000, with no mark. Today the observer gets the one post from the launched coroutine, and at 5000001 nothing happens. With the timer, the wait is 600001 ms, after which the status is resolved again. If instead a mark is set at 1000000 and the program ends at 1030000, the timer wakes first at 1030001 and then at 1060000. The second wake is the one that lets the status leave the pending state.

nextStatusChange returns only moments strictly later than now, so the loop cannot spin on a moment that has passed, and it ends when none is left. If delay returns slightly early by the wall clock, the same moment is still in the future and the loop waits for the remainder. If the system clock is moved forward during a wait, the wake-up comes late, because the wait length is computed once. I accept that, since any other post still corrects the value.

Each start replaces the previous timer for the same key: put returns the old Job, which is then cancelled. observeProgramStatus starts a timer on every call, so repeated calls leave one timer in the map and not a pile of them. addPendingAndPublish and removePendingAndPublish must restart it as well, because setting or removing a mark changes the next moment to wait for. Their bodies after the mark update are identical today, so I replace both with one publishStatus helper.

The order inside publishStatus is deliberate. It resolves the status first, then restarts the timer, then posts. If the lookup throws, for example because the caller is cancelled, the earlier timer stays in place and still wakes at the mark's old expiry to post a fresh status. Restarting first would discard that second chance and could leave the observer pending until the program ends. Cancelling the old timer before the post also makes it less likely that an older result overwrites the new one.

clearCache empties liveDataByProgramId, and the task asks that existing observers then get no more updates. I cancel every timer there and clear the map. A timer started at the same moment could still slip past that, so the loop looks the LiveData up by key after each wait and does not capture it. If the key is gone, the timer stops. If a new LiveData has taken its place, that one receives the fresh status. notifyObservedPrograms should drop the timer when it drops an entry that ended more than a day ago, so that statusTimers does not outgrow liveDataByProgramId.

When a wait is over and nobody observes the LiveData, the timer skips the lookup but keeps looping, so a later moment is still handled. This suits programs that a user scrolls past in a guide. A screen that comes back through observeProgramStatus gets a fresh resolution anyway.

Failures need care because the timers run in scope, which is built from Dispatchers.Default alone. An uncaught exception there would cancel the whole scope and take the other timers and the quota fetches with it. The timer's lookup therefore catches exceptions and passes them to callback.onError, and it rethrows CancellationException so that replacing a timer is not reported as an error. Some limits remain. I do not add wake-ups for the recording's own start and end including margins, because the units of the record timestamps would have to be confirmed first. A request that runs longer than a minute also becomes visibly non-pending to its observers, which is what the existing expiry already means for a fresh resolution.

A test should observe a program whose endTs lies a second or two ahead and check that a second status arrives without another call. It should also check that clearCache before that moment prevents the post, and that observing the same key twice yields one timed post and not two. The pending expiry needs either a wait of a minute or a controlled clock, so it is the harder case to cover. The tests construct NpvrRecordRepository with a context, a config and a callback, and that constructor keeps its signature.

@@ -43,9 +43,12 @@
 import app.record.RecordRepository
 import npvr.NpvrRecordRepository as NpvrRemoteRecordRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,10 +81,22 @@
      */
     private val remoteDataSource by lazy { createRemoteDataSource(config, this) }
     /**
-     * Runs the status posts from observeProgramStatus and the quota fetches. Launched jobs are not
-     * tied to any caller's lifecycle.
+     * Runs the status posts from observeProgramStatus, the status timers and the quota fetches.
+     * Launched jobs are not tied to any caller's lifecycle.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Age in milliseconds at which a pending mark expires. purgePendingActions and the status
+     * timers both read it, so observers are updated exactly when the mark stops counting.
+     */
+    private val pendingTimeoutMs = 60000L
+
+    /**
+     * One timer per program key, started by startStatusTimer. Entries are dropped together with
+     * the matching entries of liveDataByProgramId.
+     */
+    private val statusTimers: MutableMap<String, Job> = ConcurrentHashMap()
 
     /**
      * A var so clearCache can swap in a fresh instance. refreshQuotas posts to whichever instance
@@ -115,6 +130,9 @@
             lastSyncTime = 0L
             quotasLiveData = MutableLiveData<DataResult<RecordQuota>>()
             liveDataByProgramId.clear()
+            // The timers of forgotten programs have nothing left to update
+            statusTimers.values.forEach { it.cancel() }
+            statusTimers.clear()
         }
     }
 
@@ -245,6 +263,8 @@
         // One LiveData per program key is shared by every caller; each call posts a freshly
         // resolved status, and until then the value is null.
         val liveData = liveDataByProgramId.getOrPut(programId) { MutableLiveData<RecordProgramStatus?>() }
+        // Later changes caused by time alone are posted by the timer
+        startStatusTimer(programDto)
         scope.launch {
             liveData.postValue(resolveProgramStatus(programDto))
         }
@@ -628,6 +648,7 @@
             // Unobserved programs that ended more than a day ago are dropped
             if (ProgramKey.fromKey(programId).endTs < now - 86400000L) {
                 liveDataByProgramId.remove(programId)
+                statusTimers.remove(programId)?.cancel()
             }
         }
     }
@@ -677,7 +698,7 @@
     private fun purgePendingActions() {
         val now = System.currentTimeMillis()
         for ((key, timestamp) in pendingActions) {
-            if (timestamp <= now - 60000L) {
+            if (timestamp <= now - pendingTimeoutMs) {
                 pendingActions.remove(key, timestamp)
             }
         }
@@ -690,12 +711,7 @@
     private suspend fun addPendingAndPublish(program: ProgramKey) {
         val programId = program.toKey()
         pendingActions[programId] = System.currentTimeMillis()
-        val observedId = liveDataByProgramId.keys.firstOrNull { it == programId }
-        if (observedId != null) {
-            liveDataByProgramId[observedId]?.let { liveData ->
-                liveData.postValue(resolveProgramStatus(ProgramKey.fromKey(observedId)))
-            }
-        }
+        publishStatus(programId)
     }
 
     /**
@@ -705,12 +721,66 @@
     private suspend fun removePendingAndPublish(program: ProgramKey) {
         val programId = program.toKey()
         pendingActions.remove(programId)
-        val observedId = liveDataByProgramId.keys.firstOrNull { it == programId }
-        if (observedId != null) {
-            liveDataByProgramId[observedId]?.let { liveData ->
-                liveData.postValue(resolveProgramStatus(ProgramKey.fromKey(observedId)))
-            }
-        }
+        publishStatus(programId)
+    }
+
+    /**
+     * Posts a fresh status to the program's LiveData, if there is one. The timer is restarted only
+     * once the status is resolved, so a lookup that throws leaves the earlier timer to try again.
+     */
+    private suspend fun publishStatus(programId: String) {
+        val liveData = liveDataByProgramId[programId] ?: return
+        val program = ProgramKey.fromKey(programId)
+        val status = resolveProgramStatus(program)
+        startStatusTimer(program)
+        liveData.postValue(status)
+    }
+
+    /**
+     * Replaces the program's timer with one that waits for each moment given by nextStatusChange
+     * and then reposts the status if it is observed. The LiveData is looked up after every wait,
+     * so one forgotten by clearCache gets no further posts.
+     */
+    private fun startStatusTimer(program: ProgramKey) {
+        val programId = program.toKey()
+        val timer = scope.launch {
+            var nextChange = nextStatusChange(program)
+            while (nextChange != null) {
+                delay(nextChange - System.currentTimeMillis())
+                val liveData = liveDataByProgramId[programId] ?: return@launch
+                if (liveData.hasObservers()) {
+                    repostStatus(program, liveData)
+                }
+                nextChange = nextStatusChange(program)
+            }
+        }
+        statusTimers.put(programId, timer)?.cancel()
+    }
+
+    /**
+     * Reports a failed lookup instead of letting it escape, since an uncaught exception would
+     * cancel the whole scope. Cancellation of the timer itself is not an error.
+     */
+    private suspend fun repostStatus(program: ProgramKey, liveData: MutableLiveData<RecordProgramStatus?>) {
+        try {
+            liveData.postValue(resolveProgramStatus(program))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            callback.onError(exception)
+        }
+    }
+
+    /**
+     * The earliest future moment, in epoch milliseconds, at which the status can change by time
+     * alone: the expiry of a pending mark or the first millisecond after the program's end. Null
+     * when both have passed.
+     */
+    private fun nextStatusChange(program: ProgramKey): Long? {
+        val now = System.currentTimeMillis()
+        val pendingExpiry = pendingActions[program.toKey()]?.let { it + pendingTimeoutMs }
+        val programEnded = program.endTs + 1L
+        return listOfNotNull(pendingExpiry, programEnded).filter { it > now }.sorted().firstOrNull()
     }
 
     /**
